Each settings test signs in, makes a single tracker, changes it and reads that tracker back. A setting written to every tracker on the account, or a removal that takes a second tracker with it, would still pass. Please make the removal, notification, temperature, light sensor and motion tests prove that a change reaches only the tracker whose settings were open. Temperature should also show that two trackers can hold different thresholds and units at once, and both notification states should read back correctly after a restart. Every existing check must stay.

Apart from the settings hub one, the jobs in this class share one shape: sign in, create a tracker with `flow.tracker`, open its settings, change something, and wait for the stored value through `flow.eventually`. That shape proves that a change arrives, but not that it arrives only where it should. With one tracker under test, a value saved for the right tracker and a value saved for every tracker look the same.

The removal job shows this most plainly. It taps "Remove tracker" in the dialog, waits until no tracker in the list has `tag.id`, and then asserts that none has it. An empty list satisfies both conditions. If the app removed every tracker of the account, the job would still pass, and for the person holding the phone that is the worst failure this screen could have.

The notifications job has the same gap in a different form. The preference is read from the account's `applicationProfile`, as a map keyed by tracker id. Suppose the map comes back with false for "Quiet bag" and also false for a second tracker. The present check reads only `prefs?.get(tag.id)`, gets false and passes. With a second tracker named "Loud bag" and a check that its entry is not false, the same map fails.

I use `assertNotEquals(false, ...)` for that entry instead of expecting true. A tracker that nobody has touched may have no entry in the map at all, and an absent entry is as acceptable as true. What matters is that it is not switched off.

The stored map is only half of what a person relies on, so this job also restarts and opens both trackers. For "Loud bag" the settings must show "Notifications from this tracker: on", which is the text the job already taps on a fresh tracker. For "Quiet bag" I assert that this text is gone, and that "Tracker settings" is there so that the absence means something. I do not assert the wording of the off state, because the job has never relied on it.

Temperature deserves a job of its own, because it has two values that can leak separately: the threshold and the unit. The job before the light sensor one already ends by reading 95 in °F back for its tracker, and lengthening it further would make a failure hard to place. The new job makes two trackers, saves 41 °C on the first and 77 °F on the second, and checks both.

With concrete values, after the first save "Sunny bag" must hold 41, while "Shady bag" must have no threshold and no enabled alert. If the save went to both trackers, the second would hold 41 and `assertNull` would fail. After the second save "Shady bag" must hold 25, since 77 °F is 25 °C, together with the unit FAHRENHEIT. "Sunny bag" must still hold 41 with CELSIUS. I chose 77 because it converts to a whole number of degrees, so rounding cannot blur the result.

The order of the two saves matters. The first save tests a tracker that has never had an alert, and the second tests one that already has its own values. The second save also starts by tapping "High temperature alert: off", so it only works if the first save did not turn that switch on for the other tracker.

Both pages are then opened again from new starts of the app. "Sunny bag" has to show °C, the upper end 60° and 41, and "Shady bag" has to show °F, 140° and 77. This covers a page that stores correctly but reads the unit from somewhere shared. Two local functions, `open` and `saveHigh`, hold the repeated steps. I keep them local because only this job needs them, and there they can use `flow` directly.

For the light sensor I add the second tracker to the existing job instead of writing another. That job stores both directions on its own tracker, and at that point the second tracker's two flags must not be true. Another job would have to repeat the route to this page for only two further assertions. The check stands after both directions are stored, so a leak in either of them is caught.

Motion needs slightly different treatment. The job stores 600 seconds by choosing "10 min", and I do not want to assume which interval a fresh tracker has. I therefore read the second tracker's `motionLockLiveTrackingDuration` before the change and require the same value afterwards. If a fresh tracker already held 600, this comparison could not detect a leak, though it would not fail wrongly either. It is probably unset, but that is worth checking once.

The negative checks have a limit. They run straight after `eventually` has seen the expected value on the changed tracker, so a stray write that arrives much later could escape them. A leak through a shared save would probably arrive with the expected one, so I accept this and do not add a fixed wait. The temperature job is stricter, because it looks at the first tracker again after a whole second save and then once more through the page.

There are two assumptions to check when this runs. `flow.tracker` has to create a separate tracker each time it is called in one job, which its use with a different name in every job suggests. The list under the map also has to reach a tracker by name when more of them are on the account. The names I add are all distinct, so no lookup by name becomes ambiguous.

Nothing that the jobs assert today is dropped. The removal job keeps its check that `tag.id` is gone and gains one that the other tracker remains and still opens with its own `hardwareId`. The only new imports are `assertNotEquals` and `assertNull` from JUnit, which the class already uses. The class comment gains a sentence on the second tracker, so that whoever adds the next setting knows to include one.

@@ -7,6 +7,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +21,8 @@
 /**
  * The tracker settings a person changes from the tracker's detail sheet (TagDetailsDialogFragment opens the settings
  * and the motion alert), each read back from the backend stand-in. The demo account signs in on the sign-in form, and
- * each tracker is reached from the list under the map.
+ * each tracker is reached from the list under the map. A job that could reach too far has a second tracker on the
+ * account, which must keep what it had: a change belongs to the tracker whose settings were open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,24 +71,45 @@
   fun removeTracker_goesFromTheAccount() {
     val flow = SettingsFlow.signIn()
     val tag = flow.tracker("Old bag")
+    val other = flow.tracker("Kept bag")
     val main = flow.home()
     flow.openSettings(main, tag.name!!)
     Ui.tap(main, "Delete tracker")
     assertTrue(SettingsFlow.dialogTexts().toString(), SettingsFlow.dialogTexts().contains("Remove tracker"))
     SettingsFlow.tapInDialog("Remove tracker")
-    assertFalse(flow.eventually({ flow.await(flow.trackers.getTagDevices().toList().toObservable()) }) { l -> l.none { it.id == tag.id } }
-      .any { it.id == tag.id })
+    val left = flow.eventually({ flow.await(flow.trackers.getTagDevices().toList().toObservable()) }) { l -> l.none { it.id == tag.id } }
+    assertFalse(left.any { it.id == tag.id })
+    // Only that one goes: the other is still the account's, and after a restart its settings open as before.
+    assertTrue(left.any { it.id == other.id })
+    val again = flow.home()
+    flow.openSettings(again, other.name!!)
+    val texts = Ui.texts(again)
+    assertTrue(texts.toString(), texts.containsAll(listOf("Tracker settings", other.hardwareId)))
   }
 
   @Test
   fun trackerNotifications_switchOffIsStoredForTheAccount() {
     val flow = SettingsFlow.signIn()
     val tag = flow.tracker("Quiet bag")
-    val main = flow.home()
-    flow.openSettings(main, tag.name!!)
-    Ui.tap(main, "Notifications from this tracker: on")
+    val other = flow.tracker("Loud bag")
+    val on = "Notifications from this tracker: on"
+    val main = flow.home()
+    flow.openSettings(main, tag.name!!)
+    Ui.tap(main, on)
     val prefs = flow.eventually({ flow.await(flow.users.getUser()).applicationProfile?.preferences?.deviceNotifications }) { it?.get(tag.id) == false }
     assertEquals(false, prefs?.get(tag.id))
+    // The account keeps one entry per tracker; the other may have none yet, but it is not switched off.
+    assertNotEquals(false, prefs?.get(other.id))
+    // After a restart each tracker's settings show its own state.
+    val quiet = flow.home()
+    flow.openSettings(quiet, tag.name!!)
+    Ui.step(10) { on !in read(quiet) }
+    assertTrue(read(quiet).toString(), "Tracker settings" in read(quiet))
+    assertFalse(read(quiet).toString(), on in read(quiet))
+    val loud = flow.home()
+    flow.openSettings(loud, other.name!!)
+    Ui.step(10) { on in read(loud) }
+    assertTrue(read(loud).toString(), on in read(loud))
   }
 
   @Test
@@ -134,9 +158,58 @@
   }
 
   @Test
+  fun temperatureAlert_eachTrackerKeepsItsOwnThresholdAndUnit() {
+    val flow = SettingsFlow.signIn()
+    val sunny = flow.tracker("Sunny bag")
+    val shady = flow.tracker("Shady bag")
+
+    // The named tracker's temperature page, in a new start of the app.
+    fun open(name: String) = flow.home().also { page ->
+      flow.openSettings(page, name)
+      Ui.tap(page, "Temperature alerts")
+    }
+
+    // Saves a high threshold for the named tracker, whose alert must still be off.
+    fun saveHigh(name: String, unit: String, degrees: String) {
+      val page = open(name)
+      Ui.tap(page, unit)
+      Ui.tap(page, "High temperature alert: off")
+      Ui.views(page.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText(degrees)
+      Ui.step(3)
+      Ui.tap(page, "Save")
+    }
+
+    saveHigh(sunny.name!!, "°C", "41")
+    val first = flow.eventually({ flow.stored(sunny.id).preferences!! }) { it.highTemperatureThreshold != null }
+    assertEquals(41, first.highTemperatureThreshold)
+    assertEquals(TemperatureSensor.TemperatureUnit.CELSIUS, first.pushNotificationTemperatureUnit)
+    // The other tracker has got neither the threshold nor the alert.
+    val untouched = flow.stored(shady.id).preferences
+    assertNull(untouched?.highTemperatureThreshold)
+    assertNotEquals(true, untouched?.highTemperaturePushNotificationsEnabled)
+
+    // It takes one of its own, in the other unit (77 °F is stored as 25 °C), and the first keeps what it had.
+    saveHigh(shady.name!!, "°F", "77")
+    val second = flow.eventually({ flow.stored(shady.id).preferences!! }) { it.highTemperatureThreshold != null }
+    assertEquals(25, second.highTemperatureThreshold)
+    assertEquals(TemperatureSensor.TemperatureUnit.FAHRENHEIT, second.pushNotificationTemperatureUnit)
+    val kept = flow.stored(sunny.id).preferences!!
+    assertEquals(true, kept.highTemperaturePushNotificationsEnabled)
+    assertEquals(41, kept.highTemperatureThreshold)
+    assertEquals(TemperatureSensor.TemperatureUnit.CELSIUS, kept.pushNotificationTemperatureUnit)
+
+    // Opened again, each page reads back its own tracker's alert.
+    val sunnyPage = read(open(sunny.name!!))
+    assertTrue(sunnyPage.toString(), sunnyPage.containsAll(listOf("High temperature alert: on", "Temperature unit: °C", "60°", "41")))
+    val shadyPage = read(open(shady.name!!))
+    assertTrue(shadyPage.toString(), shadyPage.containsAll(listOf("High temperature alert: on", "Temperature unit: °F", "140°", "77")))
+  }
+
+  @Test
   fun lightSensor_eachDirectionIsStored() {
     val flow = SettingsFlow.signIn()
     val tag = flow.tracker("Light bag")
+    val other = flow.tracker("Dim bag")
     val main = flow.home()
     flow.openSettings(main, tag.name!!)
     Ui.tap(main, "Light sensor settings")
@@ -161,6 +234,10 @@
     val prefs = flow.eventually({ flow.stored(tag.id).preferences!! }) { it.lightSensorDarkToLightPushNotificationsEnabled == true }
     assertEquals(true, prefs.lightSensorDarkToLightPushNotificationsEnabled)
     assertEquals(true, prefs.lightSensorLightToDarkPushNotificationsEnabled)
+    // Neither direction is turned on for the other tracker.
+    val untouched = flow.stored(other.id).preferences
+    assertNotEquals(true, untouched?.lightSensorLightToDarkPushNotificationsEnabled)
+    assertNotEquals(true, untouched?.lightSensorDarkToLightPushNotificationsEnabled)
     // Once the system blocks the app's notifications, the page shows "Open settings", below the form.
     org.robolectric.Shadows.shadowOf(flow.app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
     val blocked = flow.home()
@@ -176,6 +253,8 @@
   fun motionAlert_chosenIntervalIsStored() {
     val flow = SettingsFlow.signIn()
     val tag = flow.tracker("Moving bag")
+    val other = flow.tracker("Parked bag")
+    val before = flow.stored(other.id).preferences?.motionLockLiveTrackingDuration
     val main = flow.home()
     // The sheet's motion alert banner: its "Settings".
     flow.openSheet(main, tag.name!!)
@@ -184,5 +263,7 @@
     Ui.screenshot(main, "settings-motion")
     Ui.tap(main, "Save")
     assertEquals(600L, flow.eventually({ flow.stored(tag.id).preferences?.motionLockLiveTrackingDuration }) { it == 600L })
+    // The other tracker keeps the interval it had, set or not.
+    assertEquals(before, flow.stored(other.id).preferences?.motionLockLiveTrackingDuration)
   }
 }
